The test host's helpers fail in ways that hide the real mistake. A call line that names an unknown module gives a bare NullPointerException, a line without a dot gives an index error, and a misspelled method name silently does nothing and returns null. Too few JSON arguments give an index error, and a module that throws comes back wrapped with no hint of which call failed. request() returns null on a timeout and probably crashes on a non-2xx reply. Each case should fail with a message that names what went wrong, and request() should give "failure" and why, as it promises.

call() splits its line into "Module.method" and an optional JSON array. It looks the module up in the map and walks the module's public methods for a @ReactMethod with that name. Nothing checks the lookup. If the line has no dot, name[1] throws ArrayIndexOutOfBoundsException. If the module name is misspelled, modules.get returns null and module.getClass() throws a NullPointerException. Neither names the line that caused it.

A misspelled method is worse. The loop finds nothing, the 300 ms wait runs, and call() returns null. Tests compare that to the expected string, so "CheckUpdateModule.getAppVerion" fails as expected "[1.0.0]" but was null. That looks like the app returned nothing, not like the test named a method that does not exist. I want call() to throw IllegalArgumentException when no @ReactMethod matches, when the module is unknown, and when the line is not "Module.method". The unknown-module message should list modules.keySet(), so a typo is obvious.

Arguments are consumed with args.get(next++) for every non-Callback parameter. "CheckUpdateModule.getImgWH" with no array makes args an empty JsonArray, so args.get(0) throws IndexOutOfBoundsException from Gson's JsonArray.get, called directly in call(). The new check counts the non-Callback parameter types and compares that to args.size() before any conversion. For that line it throws "CheckUpdateModule.getImgWH needs 1 JSON argument(s), got 0". I only reject too few arguments. Extra arguments are ignored today, and whatever script feeds lines to call() may rely on that, so I leave it alone.

method.invoke wraps whatever the module throws in an InvocationTargetException. The stack trace then starts with reflection frames, and its own message is null. I catch it and rethrow a plain Exception whose message names the call, like "CheckVideoModule.getFileData threw java.io.IOException...". The cause stays attached, so no stack information is lost. call() already declares throws Exception, so callers compile unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

The "found" flag is set inside the matching branch, before the argument check. A method that exists but gets too few arguments therefore reports the argument problem, not "no such method". React Native modules probably do not overload @ReactMethod names, so only one method should match. The flag just records whether any did.

request() promises the server's answer or "failure" and why, but two paths break that. On a non-2xx status Retrofit hands onResponse a response whose body() is null, so body().string() throws a NullPointerException. That probably surfaces from the looper's idle() as a crash, not as a failure string. In that case I build "failure HTTP <code> <message>" and append the error body when there is one. Reading errorBody().string() can throw IOException, and the existing catch already turns that into "failure " plus the exception.

The other path is the timeout. await returns false after 5000 ms and request() returns answer[0], which is still null. Callers call .contains on the result, so a slow or dead server becomes a NullPointerException in the test. I use await's boolean result and return "failure no answer within 5000 ms". Now a contains("\"code\":200") assertion fails cleanly, and a caller that prints the answer sees why. Successful answers are returned exactly as before, so every existing assertion on a 200 reply behaves the same.

A test of the helper itself should pin down a few cases. An unknown module throws IllegalArgumentException listing the known names. A misspelled method throws, not returns null. A call missing its argument reports the count. A request against a server that answers 404 yields a string starting with "failure HTTP 404". Correct lines such as "CheckUpdateModule.getAppVersion" still return "[1.0.0]", and the result bookkeeping after the loop is untouched.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -160,12 +161,24 @@
     protected String call(String line) throws Exception {
         String[] parts = line.trim().split("\\s+", 2);
         String[] name = parts[0].split("\\.");
+        if (name.length != 2) {
+            throw new IllegalArgumentException("Expected \"Module.method [JSON arguments]\", got \"" + line + "\"");
+        }
         JsonArray args = parts.length > 1 ? JsonParser.parseString(parts[1]).getAsJsonArray() : new JsonArray();
         NativeModule module = modules.get(name[0]);
+        if (module == null) {
+            throw new IllegalArgumentException("No module " + name[0] + "; the package makes " + modules.keySet());
+        }
         int resultsBefore = results.size();
+        boolean found = false;
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name[1]) && method.isAnnotationPresent(ReactMethod.class)) {
+                found = true;
                 Class<?>[] types = method.getParameterTypes();
+                long wanted = Arrays.stream(types).filter(type -> type != Callback.class).count();
+                if (args.size() < wanted) {
+                    throw new IllegalArgumentException(parts[0] + " needs " + wanted + " JSON argument(s), got " + args.size());
+                }
                 Object[] values = new Object[types.length];
                 int next = 0;
                 for (int i = 0; i < types.length; i++) {
@@ -186,8 +199,15 @@
                         values[i] = new Gson().fromJson(args.get(next++), types[i]);
                     }
                 }
-                method.invoke(module, values);
-            }
+                try {
+                    method.invoke(module, values);
+                } catch (InvocationTargetException e) {
+                    throw new Exception(parts[0] + " threw " + e.getCause(), e.getCause());
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(name[0] + " has no @ReactMethod " + name[1]);
         }
         await(() -> false, 300);
         return results.size() > resultsBefore ? results.get(results.size() - 1) : null;
@@ -202,7 +222,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    answer[0] = response.body().string();
+                    if (response.body() != null) {
+                        answer[0] = response.body().string();
+                    } else {
+                        ResponseBody error = response.errorBody();
+                        answer[0] = "failure HTTP " + response.code() + " " + response.message()
+                                + (error != null ? " " + error.string() : "");
+                    }
                 } catch (IOException e) {
                     answer[0] = "failure " + e;
                 }
@@ -213,7 +239,9 @@
                 answer[0] = "failure " + t;
             }
         });
-        await(() -> answer[0] != null, 5000);
+        if (!await(() -> answer[0] != null, 5000)) {
+            return "failure no answer within 5000 ms";
+        }
         return answer[0];
     }
 
